On the weekly calories page, the steps and distance totals depend on the calorie total. If a week's calories sum to zero, all three show dashes, even when steps and distance were recorded, so real data is hidden. In the opposite case, a week with calories but no steps prints a bare 0.

Each total should stand on its own, following the rule the daily rows already use: a number when it is above zero, dashes otherwise. The weekly update code should also be untangled so that totals no longer depend on drawing the chart. Daily rows, chart and download behaviour must stay as they are.

The weekly update does four jobs in one backwards loop. For each row it looks up the start of the week, replaces today's steps and calories with the latest values from the watch, adds the row to three running sums, and builds a detail line if the day is not in the future. After the loop it writes the sums into the summary item as text and calls setChart. The totals look finished at that point, but they are not.

The last word on the totals belongs to setChart. Near its end it checks whether sumCaloriesDisplay equals 0, and if so it overwrites the calorie, steps and distance texts with dashes. The chart method therefore edits parts of the page that have nothing to do with the chart, using a field that must be filled beforehand. The comment above the assignments admits this: the sums must be set before setChart runs, because setChart replaces all three.

This is the cause of the hidden data. The condition looks only at calories, but it decides the fate of three independent quantities. Take a week whose calories are all zero, with steps summing to 8200 and some distance walked. The present code first writes "0", "8200" and the rounded distance, then setChart turns all of them into "- -". The user sees a week with no activity at all, although the rows hold steps and distance.

The opposite case is also uneven. With calories summing to 2100 and steps and distance both zero, the condition is false, so the page prints "2100", "0" and the rounded zero distance. Missing steps appear as dashes in one week and as a zero in another, depending on a number that does not describe them. The daily rows already have a clearer rule: calories above zero give a number, and anything else gives dashes.

I want that one rule everywhere. A small helper, valueOrPlaceholder, takes an amount and its finished text and returns the text only when the amount is above zero. The first example then gives dashes for calories, "8200" for steps and the rounded distance. The second gives "2100" and dashes for the other two. The daily rows go through the same helper and keep their result, because their present test is also strictly greater than zero.

The smallest fix would be to split the condition in setChart into three. I decide against it, because setChart only knows the calorie sum. I would have to add two more fields or parameters just so a chart method could correct text it should not touch, and the ordering trap would remain. Moving the decision to where the sums are made removes the trap, and setChart goes back to setting chart data, range and labels.

So the summing moves into its own method, updateTotals, which walks the rows, adds up the three quantities and writes each text once. It has to see today's corrected values, since the present loop patches today's row just before adding it. I therefore also take the patching out of the loop, into applyLatestValuesToToday, and call it first. The totals, the detail rows and the chart then all read rows that are already up to date.

The patching keeps its meaning. At present it applies when the week start is at or before today's midnight and the week end is at or after it, and then only to the row whose month and day match today. The new method returns early when the start is later than today's midnight or the end is earlier, which is the exact negation, so both boundary days still count as inside the week. Only steps and calories are replaced, as now. Today's distance keeps its loaded value.

The week start needs care because the loop still uses it to infer the year of each row. It is currently looked up again on every pass, although the position does not change between rows. I look it up once before the loop under the same name, so the year expression needs no change. A null start still returns at once, which leaves the adapter alone and skips the later scan for missing days. That early return now sits before any work on the rows, which is easier to follow than a return from the middle of a loop.

I keep sumCaloriesDisplay. It is visible in the package, and onResume resets it, so dropping it could reach further than this change should. It still holds the weekly calorie sum after each update, and updateTotals reads it when it writes the calorie text. Its description does have to change, because it says that setChart uses it to choose placeholders, and that is no longer true.

The dashes are written as a literal in several spots: the two initial layouts, the daily rows and the block in setChart. With one rule deciding between number and dashes, there should be one definition of the dashes too, so I give them a constant and use it for the initial texts as well. The text itself does not change. The comment at the initial calorie value speaks of a non-zero total, and I make it say a total above zero to match the rule.

Some edge cases are worth settling. A sum below zero would currently print as a negative number, because the check is for equality with zero. Under the shared rule it gives dashes, as a negative daily value already does. For distance I test the raw sum and not the rounded one, so a very short distance that rounds down to zero still prints a number. Something was recorded in that case, and dashes would claim otherwise. How many decimals the rounding keeps is decided in CommonFunction, and I leave that call as it is.

For the rest of the program little changes. The calories content type creates this fragment with its empty constructor, and that keeps working because I add only private members. The backwards order of the rows, their numbering and the test that leaves out future days all stay in the loop. The chart receives the same array, now patched slightly earlier but before setChart runs, as before.

A test should pin the totals down one by one: zero calories with positive steps and distance, positive calories with zero steps and distance, and a week where everything is zero, which must still show dashes three times. It should also check that in the current week today's watch values reach the totals, the matching row and the chart alike, and that a past week is summed exactly as loaded. Because the fragment depends on its context and on shared configuration, that probably calls for an instrumented test or a quick check by hand with prepared rows.

@@ -81,10 +81,15 @@
      */
     CacheDataEntity[] dashboardCacheDataList;
     /**
-     * Weekly calorie sum from the last updateData. setChart reads it to choose placeholders, and
-     * onResume resets it to zero.
+     * Weekly calorie sum from the last updateData. updateTotals sets it and shows it as the
+     * calorie total, and onResume resets it to zero.
      */
     int sumCaloriesDisplay =0;
+
+    /**
+     * Shown in place of a total or a daily value that is not above zero.
+     */
+    private static final String NO_VALUE_TEXT = "- -";
 
     /**
      * Handle on the most recent load task. It is cancelled before a new load starts and on pause,
@@ -181,8 +186,8 @@
         dataContainer.information.title = MainApplication.Companion.applicationContext().getString(R.string.textview_total);
         dataContainer.information.valueColor = R.color.caloriesIcon;
         dataContainer.information.unit = MainApplication.Companion.applicationContext().getString(R.string.record_unit_calorie);
-        // The placeholder shown until a load with a non-zero total replaces it.
-        dataContainer.information.value = "- -";
+        // The placeholder shown until a load with a total above zero replaces it.
+        dataContainer.information.value = NO_VALUE_TEXT;
     }
 
     private void initOtherInformationLayout(){
@@ -194,8 +199,8 @@
         dataContainer.otherInformation.otherInformation2.valueColor = R.color.white;
         dataContainer.otherInformation.otherInformation2.unit = MainApplication.Companion.applicationContext().getString(R.string.record_unit_distance);
 
-        dataContainer.otherInformation.otherInformation1.value = "- -";
-        dataContainer.otherInformation.otherInformation2.value = "- -";
+        dataContainer.otherInformation.otherInformation1.value = NO_VALUE_TEXT;
+        dataContainer.otherInformation.otherInformation2.value = NO_VALUE_TEXT;
     }
 
     private void initDetailLayout(){
@@ -292,9 +297,17 @@
 
             ArrayList details = new ArrayList<GeneralItem>();
 
-            int sumCalories = 0;
-            int sumSteps = 0;
-            double sumDistance = 0;
+            // Every row belongs to the same week, so its start is resolved once. A null value
+            // returns at once, which skips setItems and the download-day scan.
+            Calendar midnightFirstDayOfWeek = ContentDate.getMidnightFirstDayOfWeek(position);
+            if (midnightFirstDayOfWeek == null) {
+                return;
+            }
+
+            // Today's row is brought up to date before anything reads it, so the totals, the
+            // detail rows and the chart all work from the same values.
+            applyLatestValuesToToday(midnightFirstDayOfWeek);
+            updateTotals();
 
             details.add(new GeneralItem(GeneralItem.OperatorType.Title, 0, MainApplication.Companion.applicationContext().getString(R.string.textview_title_detail), "",String.format(getString(R.string.detail_title_description),getString(R.string.toolbar_title_Calories))));
 
@@ -312,32 +325,6 @@
                 // Start from last to first for Weekly Content
                 for (int loopIndex = weeklyData.length -1; loopIndex >= 0 ; loopIndex--) {
                     timeString = String.format(Locale.getDefault(),"%02d/%02d", weeklyData[loopIndex].mMonth, weeklyData[loopIndex].mDay);
-
-                    // Recomputed on each pass. A null value returns at once, which skips setItems
-                    // and the download-day scan.
-                    Calendar midnightFirstDayOfWeek = ContentDate.getMidnightFirstDayOfWeek(position);
-                    if (midnightFirstDayOfWeek == null) {
-                        return;
-                    }
-                    // For the current week, today's values come from the latest watch data
-                    if (midnightFirstDayOfWeek.getTimeInMillis() <= CalendarUtils.INSTANCE.todayMidnightMilliSecond() &&
-                            ContentDate.getMidnightEndDayOfWeek(position).getTimeInMillis() >= CalendarUtils.INSTANCE.todayMidnightMilliSecond()) {
-
-                        Calendar calendar = Calendar.getInstance();
-                        int month = calendar.get(Calendar.MONTH) + 1;
-                        int day = calendar.get(Calendar.DATE);
-                        if (weeklyData[loopIndex].mMonth == month
-                                && weeklyData[loopIndex].mDay == day) {
-
-                            weeklyData[loopIndex].mStep = UserConfigs.getInstance().getLastDaySteps();
-                            weeklyData[loopIndex].mCalorie = UserConfigs.getInstance().getLastDayTotalCalories();
-                        }
-
-                    }
-
-                    sumSteps = sumSteps + weeklyData[loopIndex].mStep;
-                    sumCalories = sumCalories + weeklyData[loopIndex].mCalorie;
-                    sumDistance = sumDistance + weeklyData[loopIndex].mDistance;
 
                     // Rows carry only a month and a day, so the year is inferred. It is the week
                     // start's year, plus one when the row's month is below the start month: a week
@@ -347,22 +334,12 @@
                     // pluginIndex numbers just the added rows, starting at 1 after the title row
                     // at 0.
                     if (dayYear < currentDay.get(Calendar.YEAR) || (dayYear == currentDay.get(Calendar.YEAR) && (weeklyData[loopIndex].mMonth < currentDayofMonth || ((weeklyData[loopIndex].mMonth == currentDayofMonth) && (weeklyData[loopIndex].mDay <= currentDayofDay))))) {
-                        // Zero or negative calories show "- -" instead of a number.
-                        if(weeklyData[loopIndex].mCalorie > 0){
-                            details.add(new GeneralItem(GeneralItem.OperatorType.NoTitle, pluginIndex,String.valueOf(weeklyData[loopIndex].mCalorie), R.color.caloriesIcon, MainApplication.Companion.applicationContext().getString(R.string.record_unit_calorie), timeString ));
-                        }else{
-                            details.add(new GeneralItem(GeneralItem.OperatorType.NoTitle, pluginIndex,"- -", R.color.caloriesIcon, MainApplication.Companion.applicationContext().getString(R.string.record_unit_calorie), timeString ));
-                        }
+                        // Zero or negative calories show the placeholder instead of a number.
+                        String caloriesText = valueOrPlaceholder(weeklyData[loopIndex].mCalorie, String.valueOf(weeklyData[loopIndex].mCalorie));
+                        details.add(new GeneralItem(GeneralItem.OperatorType.NoTitle, pluginIndex, caloriesText, R.color.caloriesIcon, MainApplication.Companion.applicationContext().getString(R.string.record_unit_calorie), timeString ));
                         pluginIndex = pluginIndex + 1;
                     }
                 }
-
-                // These sums must be set before setChart runs, because setChart replaces all three
-                // values with placeholders when the calorie sum is zero.
-                sumCaloriesDisplay = sumCalories;
-                dataContainer.information.value = String.valueOf(sumCaloriesDisplay);
-                dataContainer.otherInformation.otherInformation1.value = String.valueOf(sumSteps);
-                dataContainer.otherInformation.otherInformation2.value = String.valueOf( CommonFunction.DoubleScaleRoundHalfUp(sumDistance));
 
                 setChart(weeklyData);
             }
@@ -396,6 +373,58 @@
         }
         // Passes the missing days, possibly an empty list, on to the base class.
         setDownloadCalendar(downloadCalendars);
+    }
+
+    /**
+     * Replaces the steps and calories of today's row with the watch's latest totals. A week that
+     * does not contain today is left as loaded.
+     */
+    private void applyLatestValuesToToday(Calendar midnightFirstDayOfWeek){
+
+        long todayMidnight = CalendarUtils.INSTANCE.todayMidnightMilliSecond();
+        if (midnightFirstDayOfWeek.getTimeInMillis() > todayMidnight ||
+                ContentDate.getMidnightEndDayOfWeek(position).getTimeInMillis() < todayMidnight) {
+            return;
+        }
+
+        Calendar today = Calendar.getInstance();
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        for (DbDataInfo_WeeklyToday dayData : weeklyData) {
+            if (dayData.mMonth == month && dayData.mDay == day) {
+                dayData.mStep = UserConfigs.getInstance().getLastDaySteps();
+                dayData.mCalorie = UserConfigs.getInstance().getLastDayTotalCalories();
+            }
+        }
+    }
+
+    /**
+     * Sums the week's rows and fills in the three totals. Each total chooses its placeholder on
+     * its own, so steps and distance stay visible in a week without calories.
+     */
+    private void updateTotals(){
+
+        int sumCalories = 0;
+        int sumSteps = 0;
+        double sumDistance = 0;
+        for (DbDataInfo_WeeklyToday dayData : weeklyData) {
+            sumCalories = sumCalories + dayData.mCalorie;
+            sumSteps = sumSteps + dayData.mStep;
+            sumDistance = sumDistance + dayData.mDistance;
+        }
+
+        sumCaloriesDisplay = sumCalories;
+        dataContainer.information.value = valueOrPlaceholder(sumCaloriesDisplay, String.valueOf(sumCaloriesDisplay));
+        dataContainer.otherInformation.otherInformation1.value = valueOrPlaceholder(sumSteps, String.valueOf(sumSteps));
+        // The unrounded sum decides, so a very short distance still shows a number.
+        dataContainer.otherInformation.otherInformation2.value = valueOrPlaceholder(sumDistance, String.valueOf( CommonFunction.DoubleScaleRoundHalfUp(sumDistance)));
+    }
+
+    /**
+     * Returns the given text when the amount is above zero, and the placeholder otherwise.
+     */
+    private String valueOrPlaceholder(double amount, String text){
+        return amount > 0 ? text : NO_VALUE_TEXT;
     }
 
     public void setItems(ArrayList<ComponentItem> componentItemList){
@@ -585,15 +614,6 @@
         data.setData(scatterData);
 
 
-        // A zero weekly calorie sum shows placeholders for calories, steps and distance alike,
-        // even if steps or distance are non-zero.
-        if(sumCaloriesDisplay == 0){
-            dataContainer.information.value = "- -";
-            dataContainer.otherInformation.otherInformation1.value = "- -";
-            dataContainer.otherInformation.otherInformation2.value = "- -";
-
-        }
-
         dataContainer.chartInfo.chartData = data;
         // Positions 0 and 8 are the padding slots and stay blank. Any other value v labels
         // weeklyData[v - 1] as month/day without zero padding, so 3 shows the third row's date.
